When the stored rcStale flag is set, a launch is meant to pick up fresh Remote Config values. Today that launch only relaxes the fetch interval and forgets the flag straight away, before anything has been downloaded. If the device is offline at that moment, the request is lost and the next launch is back on the hourly interval with old values.

A stale launch should download new values by itself, and the flag should last until a download has succeeded. After that the hourly interval should apply again, even within the same run. Activation of downloaded values should stay where it is now.

At startup the code reads rcStale while it builds the Remote Config settings. If the flag is true, it writes false at once and sets the minimum fetch interval to 0; otherwise it uses 3600. Nothing in this stretch asks for a fetch. The flag therefore records that a permissive interval was handed out, not that new values arrived, and the existing comment admits that a failed fetch still leaves the next launch on the hourly interval.

Take a device with rcStale true whose last successful fetch was ten minutes ago, launched without a network. Under the present lines the flag becomes false and the interval is 0 for that run, but any fetch fails. On the next launch the flag reads false, the interval is 3600, and a fetch is answered from the cached values for roughly another fifty minutes. With the new lines the first launch tries a fetch, it fails, and the flag stays true. The next launch reads true again, uses 0 and tries again.

The flag can only be cleared honestly by something that sees a fetch result, so the startup code has to start that fetch itself. Relying on whichever screen fetches later would mean teaching each of them about rcStale. I put the request in a small private function that runs only when the flag is set, and its success listener is the one place that writes false. An ordinary launch, with the flag false, still sets 3600 and starts no fetch of its own.

It is tempting to keep the settings at 3600 always and rely only on the forced fetch. That would change what other code gets: a screen that fetches during a stale launch is allowed through at interval 0 today, and it could then receive cached values while my request is still in flight. So the stale launch keeps 0 in the settings until the forced fetch succeeds, and only then moves to 3600. This also makes the old comment's promise of one immediate fetch followed by the hourly interval true within a single run, where at present the 0 simply stays in place.

Ordering matters here. setConfigSettingsAsync stores the settings asynchronously, so a plain fetch issued right after it might still see the previous interval. I pass 0 directly to fetch, which removes that dependency without having to chain on the settings task. The second settings call happens in the success listener, after a completed fetch, so it should not be overtaken by the first.

I deliberately fetch without activating. Activating from here could switch values under a screen that is already showing, and the comment beside the defaults already says they apply until fetched values are activated. Some other part of the program probably does that activation, most likely together with its own fetch; that should be checked, because a forced download that nobody activates would have no visible effect.

Two limits remain. If the forced fetch fails but a screen's later fetch succeeds in the same run, the flag stays set and the next launch downloads once more, which costs one request and loses nothing. If something sets rcStale again while the forced fetch is in flight, the success listener clears that newer mark as well. Clearing first and restoring on failure would avoid this, but it would lose the flag whenever the process dies in between, which seems the worse trade for a startup path.

The flag name and the hourly number are now each needed in two places, so they become private constants with the same values; the stored key must remain rcStale, since whatever sets it writes under that name. The file's opening comment has to mention the new fetch too. A test should pin three cases: flag false gives 3600 and no fetch from startup, flag true with a failing fetch leaves it true, and flag true with a successful fetch leaves it false with the interval at 3600.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging, ads, Firebase services, a default font and Remote Config once at process
  * start, before any activity is created. The only stored state read is the rcStale flag, which
- * decides how soon Remote Config may fetch again.
+ * decides how soon Remote Config may fetch again and whether a fetch is started right here. The
+ * flag stays set until such a fetch succeeds.
  */
 package com.mirovia.hijaumerah
 
@@ -25,6 +26,11 @@
 import io.github.inflationx.viewpump.ViewPump
 
 class App : MultiDexApplication() {
+    private companion object {
+        const val RC_STALE_KEY = "rcStale"
+        const val RC_FETCH_INTERVAL_SECONDS = 3600L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,25 +71,37 @@
         val sharedPrefs = TinyDB(this)
         val remoteConfig = Firebase.remoteConfig
 
-        // A stale flag forces an immediate fetch once, then the regular hourly interval applies
-        val configSettings = remoteConfigSettings {
-            if (sharedPrefs.getBoolean("rcStale")) {
-                // The flag is cleared before any fetch happens, so even after a failed fetch the
-                // next launch uses the hourly interval.
-                sharedPrefs.putBoolean("rcStale", false)
-                minimumFetchIntervalInSeconds = 0
-            } else {
-                minimumFetchIntervalInSeconds = 3600
-            }
-        }
+        // While the flag is set no fetch is held back; otherwise the hourly interval applies.
+        val configIsStale = sharedPrefs.getBoolean(RC_STALE_KEY)
+        val fetchInterval = if (configIsStale) 0L else RC_FETCH_INTERVAL_SECONDS
 
         // Values from the XML resource apply until fetched values are activated.
         remoteConfig.setDefaultsAsync(R.xml.rc_default)
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(settingsWithInterval(fetchInterval))
+
+        if (configIsStale) {
+            fetchStaleConfig(sharedPrefs)
+        }
     }
     
     override fun onTerminate() {
         super.onTerminate()
         Firebase.auth.removeAuthStateListener { }
     }
+
+    private fun settingsWithInterval(intervalInSeconds: Long) = remoteConfigSettings {
+        minimumFetchIntervalInSeconds = intervalInSeconds
+    }
+
+    // Downloads new values without activating them. After a failure the flag stays set, so the
+    // next launch tries again.
+    private fun fetchStaleConfig(sharedPrefs: TinyDB) {
+        val remoteConfig = Firebase.remoteConfig
+        // The interval is passed explicitly because the settings are stored asynchronously and
+        // may not be in effect yet.
+        remoteConfig.fetch(0L).addOnSuccessListener {
+            sharedPrefs.putBoolean(RC_STALE_KEY, false)
+            remoteConfig.setConfigSettingsAsync(settingsWithInterval(RC_FETCH_INTERVAL_SECONDS))
+        }
+    }
 }
